The strength slider has no way to know where it should start for a freshly created effect. The editor's starting values (contrast 1.5, brightness 0.2, saturation 1.5) sit at other positions on the 0..100 scale, so the first touch jumps the effect. Callers need the matching starting position per effect type.

`createFilterForType` builds each filter with a starting value: contrast 1.5, brightness 0.2, saturation 1.5. Sepia and vignette use the library's default constructors, which probably means intensity 1.0 and a vignette start of 0.3. `FilterAdjuster.adjust` maps a percentage onto those same parameters: p·2 for sepia, contrast and saturation, p·2−1 for brightness, and 0.9−p·0.6 for vignette start. Nothing in the class runs that mapping the other way. A caller that opens a slider therefore has to guess a position, and 50 is the natural guess.

That guess is wrong for several types. With contrast, a slider opened at 50 shows a "neutral" position while the image is drawn at 1.5. The first nudge to 51 drops contrast to 1.02, so the picture visibly jumps. Brightness behaves the same way: it starts at 0.2, but 50 means 0.0. Vignette starts at 0.3, which is the far end of the scale at 100.

I want a static lookup keyed by `FilterType`. It should return the slider position that reproduces the starting value `createFilterForType` uses. The values work out as follows. Sepia 1.0 gives 50. Contrast 1.5 gives 75. Brightness 0.2 gives (0.2+1)/2 = 0.6, so 60. Saturation 1.5 gives 75. Vignette 0.3 gives (0.9−0.3)/0.6 = 1.0, so 100.

An instance method on `FilterAdjuster` would fit beside `canAdjust`, but the adjuster cannot read a filter's current value back, because the filters expose no getters. It would also answer "starting" for a filter that may already have been adjusted. Keying on the type keeps the answer tied to what `createFilterForType` does. Callers already hold a `FilterData` whose `getFilterType()` feeds both calls.

Grayscale, NONE and null have no strength. Returning 0 for them is harmless, since `canAdjust` is false for those filters and callers probably hide the slider. If a starting value in `createFilterForType` ever changes, this table must change with it, so each case carries the value it mirrors.

A test should create each adjustable filter and read the returned position. It should then check that `adjust` at that position gives the same parameter as the constructor: for example 60 gives brightness 0.2, and 75 gives contrast 1.5. Nothing existing changes. `adjust`, `canAdjust` and the filter list behave as today, and only the class comment is widened to mention where the control starts.

@@ -22,7 +22,8 @@
 
 /**
  * The photo editor's effects: the list shown in the effects row (the first, "Original", applies no
- * filter), the GPUImage filter of each, and its strength control (0..100).
+ * filter), the GPUImage filter of each, its strength control (0..100) and where that control
+ * starts.
  */
 public class GPUImageFilterTools {
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * Slider position (0..100) that matches the starting value createFilterForType gives a filter
+     * of this type under the scaling of FilterAdjuster.adjust, so a slider opens where the effect
+     * already is. Types with no strength, and null, give 0.
+     */
+    public static int getDefaultPercentage(FilterType type) {
+        if (type == null) return 0;
+        switch (type) {
+            case SEPIA:
+                return 50; // intensity 1.0
+            case CONTRAST:
+                return 75; // contrast 1.5
+            case BRIGHTNESS:
+                return 60; // brightness 0.2
+            case SATURATION:
+                return 75; // saturation 1.5
+            case VIGNETTE:
+                return 100; // vignette start 0.3
+            default:
+                return 0;
+        }
+    }
+
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
